Posting a comment always closes the comment screen, so someone who wants to leave several comments on the same item has to reopen the screen for each one. Callers of submitComment should be able to ask for the screen to stay open after a successful post. In that case the progress dialog goes away, the input is emptied and focused, the keyboard is not hidden, and the user can submit again straight away. The activity does not finish or hand back its result at that point. Callers that ask for nothing keep today's behaviour, and a failed post still leaves the draft for a retry.

Today submitComment has exactly one ending for a successful post. Inside withContext(ApiScope.main) it dismisses AppDialog, hides the keyboard on commentInput and calls finishWithResult(). Nothing in the signature lets a caller influence that, since the three parameters are request, discussionId and tagged. A user who has a second thing to say about the same item therefore has to open the screen again.

Skipping finishWithResult() alone would not be enough. The present success path never sets submitting back to false, and the comment in the failure branch says why: on success the activity finishes, so the flag no longer matters. Once the screen can survive a success, that reasoning stops holding. The flag would stay true, and the activity probably uses it to refuse a second submission. The posted text would also still sit in the input, which invites the user to send the same comment twice. Staying open therefore has to mean three things together: submitting is cleared, the input is emptied, and the input has focus.

I am adding a trailing parameter, keepOpen, with a default of false. Being last and defaulted, it leaves every source call with the current three arguments valid, and such a call takes the branch that hides the keyboard and finishes. The alternative would be to let the activity decide inside finishWithResult(), but that name promises to finish, and other code probably relies on it. A second submit function would have to repeat the request, the event and the analytics just to vary the last few lines. A Boolean on the existing function is the smaller step.

The view work for staying open goes into a private extension, prepareNextComment(), at the end of the file. It sets submitting to false first, then clears the text of commentInput and requests focus. I want the flag cleared before the text changes, because a text listener on the input, if the activity has one, could read submitting when it decides whether posting is allowed. The function touches views, so its comment says it belongs inside ApiScope.main, and its only call sits in the existing withContext block. AppDialog.dismiss() stays ahead of the branch, because both outcomes need it and it already comes first today.

Take a user who types "Nice pick" and posts it successfully. Under the present lines the dialog is dismissed, the keyboard is hidden and the activity finishes, whatever the caller wanted. Under the new lines, a call without keepOpen does the same in the same order. With keepOpen = true the dialog is dismissed, submitting becomes false, commentInput goes from "Nice pick" to empty and receives focus, and neither hideKeyboard() nor finishWithResult() runs.

Now take the same text when response.body() is null. With either value of keepOpen, submitting becomes false, the dialog is dismissed and the snack says "There was an issue posting this comment". That branch does not touch commentInput, so "Nice pick" is still there for the retry. I deliberately do not call prepareNextComment() from it, even though both clear the flag, because emptying the field after a failure would throw away the user's draft.

One consequence needs stating for callers. With keepOpen = true, finishWithResult() is not called after the post, so whatever result it passes back is not delivered at that moment. If the opener depends on that result, the activity has to supply it when the user finally leaves. The comment event is still broadcast for each successful post, so subscribers learn of every comment either way. I also have to check whether the activity keeps tagging state of its own next to the input, because clearing the text would not reset that, and the next call takes tagged from the caller.

Two existing comments become false and need rewording. The header says that a non-null body closes the activity, which is now only the default. The failure branch says that only this path clears submitting, which prepareNextComment() now does as well. I am also documenting keepOpen on the function, including the point about the result, since that is the part a caller could easily miss.

Tests should pin down three cases. A success without keepOpen finishes the activity. A success with keepOpen = true leaves it unfinished, with submitting false and commentInput empty, and a second submission then goes through. A null body with keepOpen = true keeps the typed text, clears submitting and shows the error.

@@ -1,6 +1,7 @@
 /*
  * Sends a comment request from PostCommentActivity. A non-null response body is broadcast as a
- * CommentEvent, recorded in both analytics systems, and closes the activity. A null body resets
+ * CommentEvent and recorded in both analytics systems. After that the activity closes, or, if the
+ * caller asked to keep it open, its input is emptied for the next comment. A null body resets
  * submitting and shows an error so the user can retry. All view work runs inside ApiScope.main.
  */
 package com.renvanix.ui.post
@@ -25,10 +26,19 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Posts [request] and updates the screen according to the outcome.
+ *
+ * With [keepOpen] set, a successful post leaves the activity open with an empty, focused input, so
+ * that the user can write another comment on the same item. finishWithResult() is not called then,
+ * so the activity has to deliver any result itself when the user leaves. A failed post keeps the
+ * typed text in either case.
+ */
 internal suspend fun PostCommentActivity.submitComment(
 	request: CommentRequest,
 	discussionId: String?,
-	tagged: Boolean
+	tagged: Boolean,
+	keepOpen: Boolean = false
 ) {
 	val response = ApiClient.createComment(request)
 	val comment = response.body()
@@ -60,11 +70,17 @@
 
 		withContext(ApiScope.main) {
 			AppDialog.dismiss()
-			findViewById<EmojiEditText>(R.id.commentInput)!!.hideKeyboard()
-			finishWithResult()
+			if (keepOpen) {
+				// The keyboard is left alone, because the user is expected to go on typing.
+				prepareNextComment()
+			} else {
+				findViewById<EmojiEditText>(R.id.commentInput)!!.hideKeyboard()
+				finishWithResult()
+			}
 		}
 	} else {
-		// Only this path clears submitting, because on success the activity finishes instead.
+		// The activity stays open here whatever keepOpen says, so submitting is always cleared. The
+		// input is not emptied, because the user needs the text for the retry.
 		withContext(ApiScope.main) {
 			submitting = false
 			AppDialog.dismiss()
@@ -72,3 +88,15 @@
 		}
 	}
 }
+
+/**
+ * Makes the form ready for another comment after one was posted. Touches views, so it must be
+ * called inside ApiScope.main.
+ */
+private fun PostCommentActivity.prepareNextComment() {
+	// Cleared before the text changes, so that anything reacting to the input sees an idle form.
+	submitting = false
+	val input = findViewById<EmojiEditText>(R.id.commentInput)!!
+	input.text?.clear()
+	input.requestFocus()
+}
